When setup or a check in ProfileTabTest fails, the failure says little about the cause: a missing token or username is a bare null error, and two checks report nothing. Failures should explain themselves, and a failed setup should not leave an account signed in.

asUser signs an account in, fetches its token, creates its username, runs calls and only then reaches auth.signOut(). If anything between the sign-in and that last step throws, the sign-out is skipped and the account stays signed in. FirebaseAuth.getInstance() probably returns shared state, so whatever runs next could start with the wrong user, although I still have to check whether the test runner resets it. The errors themselves are also thin: the chain with three !! operators and the cast of the username both fail without saying which account was involved.

I put everything after the sign-in into try and move auth.signOut() into finally. The original exception still reaches the test, because I catch nothing. A catch block that wraps the exception would add a layer without adding information. For the two values that asUser itself needs, checkNotNull with a message fits better than !!, because the message can name the email and, for the username, include the server's reply. Each message is built only when the check fails. The order stays the same on success: the username is created before calls runs, and the sign-out comes last.

Take a reply that is an empty map. Today the cast of the null value to String throws a NullPointerException and the account stays signed in. With the new lines, an IllegalStateException reads "no username for", then the email, then "in {}", and the account is signed out. If a callable inside calls throws, its own exception surfaces as before, but the sign-out now happens too.

The checks for "Middle" and "View paste →" have the same weakness. If "Middle" is absent, assertTrue fails with no message, while the check for "Posts & Pastes" just above passes app.texts().toString() and so shows what was on screen. I give both checks that same message and leave their conditions alone. No separate test is needed for this, since the helper only serves these tests; a passing run should behave as it does now.

@@ -35,14 +35,19 @@
         val auth = FirebaseAuth.getInstance()
         val account = GoogleSignIn.getSignedInAccountFromIntent(GoogleSignIn.resultFor(email)).result
         auth.signInWithCredential(GoogleAuthProvider.getCredential(account.idToken, null))
-        val token = auth.currentUser!!.getIdToken(false).result!!.token!!
-        // The username is created before calls runs, so it exists for the callables and can be
-        // returned; signing out afterwards leaves no one signed in for the next account or for the
-        // app.
-        val username = FunctionsServer.call("getOrCreateProfileUsername", emptyMap<String, Any>(), token)["username"] as String
-        calls(token)
-        auth.signOut()
-        return username
+        // The sign-out runs even when a step throws, so no one is left signed in for the next
+        // account or for the app.
+        try {
+            val token = checkNotNull(auth.currentUser?.getIdToken(false)?.result?.token) { "no token for $email after signing in" }
+            // The username is created before calls runs, so it exists for the callables and can be
+            // returned.
+            val reply = FunctionsServer.call("getOrCreateProfileUsername", emptyMap<String, Any>(), token)
+            val username = checkNotNull(reply["username"] as? String) { "no username for $email in $reply" }
+            calls(token)
+            return username
+        } finally {
+            auth.signOut()
+        }
     }
 
     @Test
@@ -67,8 +72,8 @@
         // The creator header's toggle starts from the server: this reader follows the creator.
         app.await("the follow state") { app.texts().contains("Following") }
         assertTrue(app.texts().toString(), app.shows("Posts & Pastes"))
-        assertTrue(app.shows("Middle"))
-        assertTrue(app.shows("View paste →"))
+        assertTrue(app.texts().toString(), app.shows("Middle"))
+        assertTrue(app.texts().toString(), app.shows("View paste →"))
         // The paste's own header names the creator too; the tab adds a row for them.
         val named = app.texts().count { it == "@$creator" }
         app.click("Profiles you Follow")
